Link titles only decode a handful of fixed numeric entities such as &#60; and &#39;. Any other decimal or hexadecimal character reference, like &#169; or &#x3C;, is shown to the reader as raw markup. Titles should show the intended character instead.

replaceLinkTitleCharacters is a fixed chain of replaceAll calls. It first decodes the ampersand forms, then the named and numeric forms of <, >, " and '. It also handles the bare "&acute". A numeric reference outside that short list passes through untouched. So "&#169; 2013" stays "&#169; 2013", and "&#x3C;b&#x3E;" stays as written, because no hexadecimal form is handled at all. Publishers who escape typographic quotes or symbols numerically get entity text in their link titles.

Adding more literal pairs to the chain cannot cover the whole range, so I want one general pass. It decodes every well-formed reference of the form &#digits; or &#xhex; into its code point. I run it after the existing chain, so the present order and results stay as they are. "&amp;lt;" still ends up as "<", and the explicit pairs still apply first. Applied last, the pass also keeps the current double-decoding habit. "&amp;#8217;" turns into "&#8217;" after the ampersand step and then into the right single quote. I leave replaceLinkURLXMLCharacters alone. Decoding arbitrary characters into a URL would change what gets opened, and URL handling probably should keep doing only the ampersand fix.

A few edge cases need care. A number too large for an int throws NumberFormatException, and a value beyond the Unicode range fails Character.isValidCodePoint. In both cases the reference is kept exactly as written rather than dropping text or throwing out of a static helper. The code point becomes text through Character.toChars, so supplementary characters such as emoji decode into a surrogate pair. Each replacement goes through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference. Only the lowercase x is accepted, as XML defines it. The pattern is compiled once in a static field, and the regex classes need two new imports.

A test should pin down several cases. "&#169; 2013" should become "© 2013", and "&#x3C;b&#x3E;" should become "<b>". "&#99999999999;" and "&#1114112;" should come back unchanged. Every input already covered by the existing chain must give the same output as before.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -195,13 +197,41 @@
 		return str.replaceAll("&#38;", "&").replaceAll("&amp;", "&");
 	}
 
+	private static final Pattern NUMERIC_REFERENCE = Pattern
+			.compile("&#(x[0-9a-fA-F]+|[0-9]+);");
+
 	public static String replaceLinkTitleCharacters(String str) {
-		// Ampersands are decoded first, so "&amp;lt;" ends up as "<".
-		return str.replaceAll("&#38;", "&").replaceAll("&amp;", "&")
+		// Ampersands are decoded first, so "&amp;lt;" ends up as "<". Any numeric reference
+		// left after the fixed replacements is decoded last, so "&#x3C;" also becomes "<".
+		return decodeNumericReferences(str.replaceAll("&#38;", "&").replaceAll("&amp;", "&")
 				.replaceAll("&lt;", "<").replaceAll("&#60;", "<")
 				.replaceAll("&gt;", ">").replaceAll("&#62;", ">")
 				.replaceAll("&quot;", "\"").replaceAll("&#34;", "\"")
-				.replaceAll("&acute", "\'").replaceAll("&#39;", "\'");
+				.replaceAll("&acute", "\'").replaceAll("&#39;", "\'"));
+	}
+
+	/**
+	 * Decodes decimal (&#169;) and hexadecimal (&#xA9;) references. References outside the
+	 * Unicode range are kept as written.
+	 */
+	private static String decodeNumericReferences(String str) {
+		Matcher m = NUMERIC_REFERENCE.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String replacement = m.group();
+			try {
+				int codePoint = ref.startsWith("x") ? Integer.parseInt(
+						ref.substring(1), 16) : Integer.parseInt(ref);
+				if (Character.isValidCodePoint(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				// too large for an int: keep the reference as written
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
